After a submit without a gender, the gender error label and red icon stay on screen even once the user picks a gender. They only clear on the next submit. Picking a gender after a failed submit should clear that error straight away.

On submit, `validateGender` checks whether `mRadioGroupGender.getCheckedRadioButtonId()` is -1. If it is, it shows `mTextViewGenderError` and tints `mImageViewGender` with the error colour. Nothing else ever calls it. The text fields at least get their icons re-tinted by `OnEditTextFocusChangedListener`, but that listener deliberately leaves the gender icon alone. The radio group has no listener at all. So once the gender error appears, it stays until the user presses the button again, even though the form is already correct.

The smallest fix is an `OnCheckedChangeListener` on the gender group that calls `validateGender()` again. That method already does both halves of the work: it hides the label and restores the normal tint when a button is checked. Writing fresh show/hide code in the listener would duplicate it. By the time the listener runs, `RadioGroup` has already stored the new checked id, so `getCheckedRadioButtonId()` inside `validateGender` sees the new choice. I run the check only when `mIsSubmitting` is true. Before the first submit no gender error can be showing, and re-validating would just reapply the normal tint for no reason. This guard also keeps the listener quiet when the group restores its checked button after a configuration change, because `mIsSubmitting` starts out false in the new instance.

I leave `mIsSexValidate` untouched. The field comments describe the flags as the result of the last submit's validation. The only place that reads this flag is the submit handler, which recomputes it itself. Changing it from here would make that comment false without any gain.

Example: the user submits with no gender checked. The label is visible and the icon is red. They then tap "madam". Today the label stays visible and the icon stays red. With the listener, the label goes to GONE and the icon returns to the normal grey. If they tap it before ever submitting, nothing changes in either version. A test should submit with no gender, check a radio button, and assert that the error label is gone. It should also assert that checking a button before any submit leaves the label hidden.

@@ -165,6 +165,8 @@
         textViewCGU.setOnClickListener(new OnCGUClickListener());
         textViewSuccessContinue.setOnClickListener(new OnSuccessContinueClickListener());
         buttonSubmit.setOnClickListener(new OnSubmitClickListener());
+        // Once a submit has flagged the gender, picking one clears the error without a new submit.
+        mRadioGroupGender.setOnCheckedChangeListener(new OnGenderCheckedChangeListener());
 
         // When the factory reports useConnect(), the connect image and first success line are
         // shown and the "miss" option is taken out of the gender group, leaving "madam" and
@@ -386,6 +388,21 @@
                 // they are at this moment.
                 mDialog = ProgressDialog.show(view.getContext(), "", getString(R.string.toast__registration__progress), true);
                 getSupportLoaderManager().restartLoader(LOADER__REGISTER, null, new RegisterLoaderCallback(view.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Check listener of the gender group. After a submit, picking a gender runs the gender check
+     * again, so its error label and red icon go away at once instead of waiting for the next
+     * submit.
+     */
+    private class OnGenderCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Before the first submit no gender error can be showing, so nothing is touched.
+            if (mIsSubmitting) {
+                validateGender();
             }
         }
     }
